Every activity change posted on the event bus makes the popular-video feed redraw its whole list at once, even when another screen covers the feed or a redraw would disturb what the user is watching. Several changes in a row mean several redraws that nobody needs. Let the screen ask the presenter to hold these redraws and release them later. Changed activities must still reach the repository immediately. On release the list should redraw once if anything came in, and not at all otherwise. A screen that never asks for a hold must behave as it does today.

The presenter has four onEventMainThread handlers, for ActivityEvent, ActivityMergeEvent, SharePostedEvent and FeedUpdateEvent. Each one gets an ActivityModel out of its event, passes it to replaceActivity on the repository, and then calls onModelUpdated. There is no condition between those two calls, so every usable event leads to a redraw request straight away.

The presenter stays registered on the bus until onDestroy, so the handlers keep running while the feed is merely covered. A user who opens an article from the feed and likes it there probably causes one or more of these events, and the feed underneath is asked to redraw for each of them. The user sees only the final state, on returning. In a video feed, a redraw at the wrong moment may also disturb a row that is playing, although how much it does so depends on the adapter and still has to be checked.

The two halves of a handler have different urgency. The repository should always be current, because other code reads from it and a stale activity there would be a real bug. The redraw only matters when someone can look at the list. So I want to keep replaceActivity immediate and make only onModelUpdated wait.

One alternative is to unregister from the EventBus while the screen is covered and register again afterwards. That is wrong here, because events posted in between would never arrive and the repository would miss them. Another is to queue the events and replay them on release, but then the repository lags behind for the whole hold, and a replay still calls onModelUpdated once per event unless I add more logic. A flag that says a redraw is owed is smaller and loses nothing.

I also prefer an explicit request from the screen to a timer that merges events close together. A delay would change the timing for every user of the presenter, and it would need cleanup in onDestroy. With holdRedraw and releaseRedraw, the screen decides when a redraw is unwelcome, and a screen that calls neither gets the present sequence of replaceActivity followed directly by onModelUpdated.

Two booleans are enough. redrawHeld records that a hold is active, and redrawPending records that an event came in during it. I considered counting holds so that they could nest, but a counter goes wrong as soon as one release is missed, and then the list stays frozen. With a boolean, holding twice is the same as holding once, and a single release always ends the hold. The price is that two independent reasons for holding would have to be combined by the screen, which seems acceptable.

All four handlers should go through one private method, replaceAndRedraw, which replaces the activity and then either requests the redraw or notes that one is owed. If each handler tested the flag itself, the same condition would stand in four places, and a later handler could easily forget it. The handlers keep their own extraction and their early returns, so an event without a usable activity still does nothing and does not leave a redraw pending. SharePostedEvent still passes on the wrapped activity, not the wrapper.

Take three events with usable activities A, B and C that arrive while an article covers the feed. Today that gives three replaceActivity calls and three onModelUpdated calls, one pair per event. With a hold in place, it gives the same three replaceActivity calls at the same moments and no onModelUpdated call until releaseRedraw, which makes exactly one. If no hold was requested, the result is still three of each, in the present order.

The quiet case matters as well. If the screen holds, no event arrives, and the screen releases, then redrawPending is false and releaseRedraw returns before it touches the model, so coming back costs nothing. The same applies to a release without a previous hold, which means the screen can release each time it becomes visible, including the first time. An event for an activity that is not in this list still counts as pending, which matches the present handlers, since they call onModelUpdated without asking whether anything matched.

The order inside releaseRedraw needs some care. Both flags are cleared before onModelUpdated runs, so if the redraw itself leads to another event, that event sees no hold and is handled in the normal way. In onDestroy I clear redrawPending after unregistering, so that a late release cannot redraw a destroyed screen. The flags need no locking as long as the screen calls both methods on the main thread, which is where the handlers run, and the comment on holdRedraw should say so.

The hold covers only redraws that start from bus events. API results go to separate callback objects, of which those for likes receive the model and view themselves, and a like the user has just tapped should probably show immediately in any case. The file header and the comment above the handlers both say that every event fires onModelUpdated, so both have to mention the hold. The feed activity creates this presenter, and it has to call the two methods before the hold has any effect; that is a separate step.

A test should use a repository double that counts calls. It should pin down that without a hold each of the four event types gives one replaceActivity and one onModelUpdated, and that during a hold replaceActivity is still called at once while onModelUpdated is not. It should then check that a release after several events gives one onModelUpdated, that a second release gives none, that a release after an empty hold gives none, and that a release after onDestroy gives none even if an event had arrived before.

@@ -3,7 +3,8 @@
  * share menu, opening profiles and articles) into API calls or navigation, and keeps the
  * repository in step with activity changes posted elsewhere. It registers on the default EventBus
  * in init and unregisters in onDestroy. In between, each onEventMainThread handler swaps the
- * changed activity into the model and calls onModelUpdated so the list redraws. API results go to
+ * changed activity into the model and calls onModelUpdated so the list redraws. If the screen has
+ * called holdRedraw, that redraw waits for releaseRedraw instead. API results go to
  * separate callback objects that get the activity, model and view. handleMenuItem dispatches
  * share-menu items by id and then dismisses the menu.
  */
@@ -48,6 +49,18 @@
   val onFinishCallback: Runnable
 
   /**
+   * Set between holdRedraw and releaseRedraw. While it is set, bus events still reach the model,
+   * but the list is not redrawn for them.
+   */
+  private var redrawHeld = false
+
+  /**
+   * Set when an event reached the model during a hold, so releaseRedraw knows that the list on
+   * screen may be behind the model.
+   */
+  private var redrawPending = false
+
+  /**
    * Given to the follow-status listener in handleMenuItem, and only hides the loading indicator,
    * whatever activity it receives.
    */
@@ -62,6 +75,9 @@
     // Pairs with the registration in init, so the bus stops delivering events to a destroyed
     // presenter.
     EventBus.getDefault().unregister(this)
+    // A release that comes after this point finds nothing waiting, so it can't redraw a destroyed
+    // screen.
+    redrawPending = false
   }
 
   fun onDeleteLike(activity: ActivityModel) {
@@ -150,18 +166,17 @@
 
   /**
    * EventBus delivers these on the main thread by event type. Each one ignores events without an
-   * activity, replaces the matching activity in the model, and fires onModelUpdated.
+   * activity and hands the others to replaceAndRedraw, which replaces the matching activity in the
+   * model and fires onModelUpdated, or leaves the redraw to releaseRedraw during a hold.
    */
   fun onEventMainThread(event: ActivityEvent) {
     val activity = event.activity ?: return
-    model.replaceActivity(activity)
-    model.onModelUpdated()
+    replaceAndRedraw(activity)
   }
 
   fun onEventMainThread(event: ActivityMergeEvent) {
     val activity = event.data as ActivityModel? ?: return
-    model.replaceActivity(activity)
-    model.onModelUpdated()
+    replaceAndRedraw(activity)
   }
 
   fun onEventMainThread(event: SharePostedEvent) {
@@ -169,13 +184,46 @@
     // happens if the data is null or wraps no ActivityModel.
     val activity = event.data as ActivityModel?
     val model = activity?.getObject() as? ActivityModel ?: return
-    this.model.replaceActivity(model)
-    this.model.onModelUpdated()
+    replaceAndRedraw(model)
   }
 
   fun onEventMainThread(event: FeedUpdateEvent) {
     val updated = event.data as ActivityModel? ?: return
-    model.replaceActivity(updated)
+    replaceAndRedraw(updated)
+  }
+
+  /**
+   * Holds back the redraws that follow bus events until releaseRedraw, for a screen that is covered
+   * or should not be disturbed. Changed activities still go into the model right away. Holding
+   * twice is the same as holding once. Redraws started by the API callbacks are not held. Call this
+   * and releaseRedraw on the main thread, where the event handlers run.
+   */
+  fun holdRedraw() {
+    redrawHeld = true
+  }
+
+  /**
+   * Ends the hold and redraws the list once if any event reached the model in the meantime. Without
+   * such an event, or without a hold, nothing is redrawn.
+   */
+  fun releaseRedraw() {
+    redrawHeld = false
+    if (!redrawPending) return
+    // Cleared before the call, so an event posted during the redraw is handled as usual.
+    redrawPending = false
+    model.onModelUpdated()
+  }
+
+  /**
+   * Shared by all event handlers. The model is always updated at once, and only the redraw can
+   * wait.
+   */
+  private fun replaceAndRedraw(activity: ActivityModel) {
+    model.replaceActivity(activity)
+    if (redrawHeld) {
+      redrawPending = true
+      return
+    }
     model.onModelUpdated()
   }
 
